The constructor of InstallationParams parses VERSION_NFC_2 and VERSION_BLE_2 parameters with two near-identical blocks that differ only in the tags they look up. A correction to the size checks or the id handling has to be made twice and can easily be missed in one of them. Keep that parsing in one place, with the same ids and exceptions as today for every version.

The VERSION_BLE_2 branch does the same work as the VERSION_NFC_2 branch. It skips a null array, splits the bytes with bytesToList, takes the first entry with the installation tag, requires 8 bytes, stores the hex string, and then does the same for a 4-byte unit id. The real difference is the pair of tags: 0x01L and 0x02L for VERSION_NFC_2, 0x00L and 0x01L for VERSION_BLE_2. Because the tags are literals inside the two firstOrNull lambdas, everything around them is duplicated, and nothing tells a reader that the rest is meant to be identical.

I want one branch that serves both versions and picks the two tags from version before it looks at the bytes. Another option is a private helper that finds an entry by tag and checks its length. That would shorten both branches, but each would still carry its own sequence of lookups and assignments, and the helper would need a field name for its exception text. Since the sequence itself is what is duplicated, sharing the branch removes more with less new code. The tags fit well as two local values at the top, where the difference between the versions can be read at a glance.

Tag 0x01 is the case to be careful with, because it means the installation id in one version and the unit id in the other. Take a single entry with tag 0x01 and 8 bytes. Under VERSION_NFC_2 it gives a 16-character installation id and a null unit id, both now and afterwards. Under VERSION_BLE_2 the present code finds no 0x00 entry, leaves the installation id null, and then throws "Invalid unitId size, got 8 bytes". In the shared branch unitIdTag is 0x01L for that version, so the same entry still reaches the comparison with 4 and is rejected. If the tags were swapped or shared by mistake, this input would be accepted as an installation id.

Two comments need attention. The remark that a null array leaves both ids null stands only in the VERSION_BLE_2 branch, yet it holds for both versions, so it moves to the shared null check. The example about tag 0x01 is true only for VERSION_NFC_2 once the branch is shared, so it has to name that version. The public constructor and its parameters stay as they are, so HceStackCoordinator, which passes VERSION_NFC_2 and reads both ids, needs no change.

Tests should run both versions through the same set of cases: both entries present, each one missing, a null array, and a wrong length for each id. For the wrong lengths they should compare the exception message as well as the type. The 8-byte entry with tag 0x01 deserves its own test under each version, since it is the input that tells the two tag pairs apart.

@@ -25,14 +25,19 @@
                     }
                 }
 
-                NfcVersion.VERSION_NFC_2 -> {
+                NfcVersion.VERSION_NFC_2, NfcVersion.VERSION_BLE_2 -> {
+                    // Both versions are parsed alike and differ only in the tags of the two ids.
+                    val isNfc = version == NfcVersion.VERSION_NFC_2
+                    val installationIdTag = if (isNfc) 0x01L else 0x00L
+                    val unitIdTag = if (isNfc) 0x02L else 0x01L
+                    // A null array leaves both ids null instead of throwing.
                     if (bleParams != null) {
                         val params = bytesToList(bleParams)
                         // The first entry with a matching tag wins. A missing tag leaves that
                         // field null, while a present entry of the wrong size throws. For example,
-                        // an entry with tag 0x01 holding 8 bytes yields a 16-character
+                        // a VERSION_NFC_2 entry with tag 0x01 holding 8 bytes yields a 16-character
                         // installation id.
-                        val found1 = params.firstOrNull { it.tag == 0x01L }
+                        val found1 = params.firstOrNull { it.tag == installationIdTag }
                         val installationId = found1?.value
                         if (installationId != null) {
                             if (installationId.size != 8) {
@@ -40,7 +45,7 @@
                             }
                         }
                         this.installationId = installationId?.toHex()
-                        val found2 = params.firstOrNull { it.tag == 0x02L }
+                        val found2 = params.firstOrNull { it.tag == unitIdTag }
                         val unitId = found2?.value
                         if (unitId != null) {
                             if (unitId.size != 4) {
@@ -54,29 +59,6 @@
 
                 // VERSION_BLE_1 ignores the bytes, so both ids stay null.
                 NfcVersion.VERSION_BLE_1 -> {}
-                NfcVersion.VERSION_BLE_2 -> {
-                    // A null array leaves both ids null instead of throwing.
-                    if (bleParams != null) {
-                        val params = bytesToList(bleParams)
-                        val found1 = params.firstOrNull { it.tag == 0x00L }
-                        val installationId = found1?.value
-                        if (installationId != null) {
-                            if (installationId.size != 8) {
-                                throw IllegalArgumentException("Invalid installationId size, got ${installationId.size} bytes")
-                            }
-                        }
-                        this.installationId = installationId?.toHex()
-                        val found2 = params.firstOrNull { it.tag == 0x01L }
-                        val unitId = found2?.value
-                        if (unitId != null) {
-                            if (unitId.size != 4) {
-                                throw IllegalArgumentException("Invalid unitId size, got ${unitId.size} bytes")
-                            } else {
-                                this.unitId = unitId.toHex()
-                            }
-                        }
-                    }
-                }
             }
         } catch (e: Throwable) {
             // Errors other than IllegalArgumentException, such as failures inside bytesToList, are
